When a page resumes, pauses and resumes again within one second, the second resume is silently dropped as a repeat, so the debug log misrepresents the page's state. Make dropped repeats noticeable in the debug output, without printing each one or changing logCount.

The key in log is the whole line: the time in whole seconds, the simple class name, the hash code and the state. If recentLogs already holds that line, nothing happens at all. This keeps the output short, but it also hides real transitions. Suppose a fragment logs "10:15:30 MainFragment(42) onResumed", then onPaused, then onResumed again, all in the same second. The present code prints the first two lines and swallows the third, so the log says the page is paused while it is in fact resumed. If the next event is onPaused at 10:15:40, the log shows two pauses in a row with no explanation.

I want to keep the dedup and still leave a trace of it. Printing every repeat would undo the dedup, and a finer time format would change every line and let true duplicates through. Instead I count the repeats and remember the newest one, then report both just before the next accepted line. In the example, the onPaused line at 10:15:40 is preceded by "dropped 1 repeated line(s), last: 10:15:30 MainFragment(42) onResumed". The remembered line carries its own time, so a late report can still be placed correctly.

The cost is that the report waits for the next accepted line, so a repeat followed by silence stays unreported until something else happens. I accept that, because it limits the extra output to one line per accepted line. The summary goes straight to Log2.logger, so it neither enters the cache nor raises logCount. It is printed only when Log2.isDebug is true, but the count is reset either way, so a later report never includes repeats from before the previous accepted line.

ActivityLifecycleLogger calls log with a plain object and a state string, and that call stays as it is. A test should pin down that two identical calls in one second raise logCount once, that the next distinct line is preceded by one summary with the right count and last line, and that a further distinct line has no summary before it.

@@ -47,6 +47,13 @@
     var logCount: Long = 0
 
     /**
+     * Repeats dropped since the last accepted line, and the newest of them. They are reported
+     * together before the next accepted line and are not part of logCount.
+     */
+    private var droppedCount = 0
+    private var lastDropped = ""
+
+    /**
      * 日志门面（能解决去重的正常打印）
      */
     @UiThread
@@ -55,12 +62,22 @@
         // only inside the same HH:mm:ss.
         val line = "${SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())} ${name.javaClass.simpleName}(${name.hashCode()}) $state"
         if (recentLogs.value.get(line) == null) {
+            if (droppedCount > 0) {
+                // Without this a quick resume-pause-resume would seem to end in the paused state.
+                if (Log2.isDebug) {
+                    Log2.logger.d(Log2.TAG, "dropped $droppedCount repeated line(s), last: $lastDropped")
+                }
+                droppedCount = 0
+            }
             logCount++
             recentLogs.value.put(line, 0)
             // Dedup and counting happen even in release builds; only the printing is gated.
             if (Log2.isDebug) {
                 Log2.logger.d(Log2.TAG, line)
             }
+        } else {
+            droppedCount++
+            lastDropped = line
         }
     }
 
